The media-item transition handler in the playback listener is harder to follow than it needs to be. Its whole body sits inside one large if, with the empty-queue case tucked into a trailing else. Cover-art loading is written out twice with only small differences. The code keeps re-reading the service's current entity even though it already holds the entity in a local. The error handler has the same repeated field reads and a call whose result is thrown away. Please simplify both handlers so each reads top to bottom with no duplication. Playback, cover and error behaviour must stay as they are today.

On a transition, `onMediaItemTransition` checks that the item and its `playbackProperties` are present. If they are, it logs the item, casts the tag to a `MusicEntity`, stores it in `service.currentEntity` and requires it to be non-null. It then starts the play-count `Observable`, loads the cover, calls `service.onMusicChanged`, and consumes the `pendingStart` flag. If the check fails, the `else` at the very bottom sends the service to `handleEmptyQueue`. Everything that matters sits one level deeper than it should, and the empty-queue outcome is about thirty lines away from the condition that leads to it.

The cover block is the clearest duplication. Both branches evaluate `((ImageRequestManager) Glide.with(service)).asBitmap()`, call `load` on the result, and then call `into`. They differ in only three ways: the model (an `AudioCoverLoader` built from the entity's URL, or the picture string), the target (`CoverBitmapTarget` or `CoverBitmapTargetAlt`), and the declared type of the local holding the builder. The condition and both branches also go back to `service.currentEntity` three times, and `onMusicChanged` reads it once more. The local `musicEntity` already holds that value, and it has just been checked for null.

I want to invert the outer condition into a guard clause: if the item or its properties are missing, call `handleEmptyQueue` and return. The rest of the method then runs at the top level, in the same order as now. The cover logic moves into a private `loadCover(MusicEntity)`. It resolves the `ImageRequestManager` once and branches only on `TextUtils.isEmpty(entity.getPic())`. The comment about falling back to the audio URL moves with it. The transition handler passes `musicEntity` to `loadCover` and to `onMusicChanged`.

I am deliberately keeping the two branches inside `loadCover` separate rather than merging them into one `load(...).into(...)` chain. The first branch types its builder as a raw `RequestBuilder` and the second as `RequestOptionsBuilder<Bitmap>`. The two targets are different classes, and nothing shown here says they share a type that both `into` calls would accept. Collapsing them would mean guessing at those types. Sharing the request-manager lookup and the entity removes the real repetition without that risk. The `load` call also stays a separate statement from `into`, as it is today, so the builders are used exactly as before.

I also considered folding the `Observable` into one fluent chain. The local is raw, and the result of `map` carries whatever type `PlayCountUpdater` produces. Chaining `compose(SchedulersTransformer.INSTANCE)` onto a typed observable could stop compiling, depending on how that transformer is declared. The two lines stay as they are.

Order matters in this method. `service.currentEntity` is still assigned before `Objects.requireNonNull`, so a null tag still leaves the field null and throws "item is null" before any cover load or callback, and the existing comment stays true. The play-count observable is still subscribed before the cover load, and the cover load still comes before `onMusicChanged` and the `pendingStart` check. The only moved evaluation is `Glide.with(service)`, which now happens just before the `getPic()` check rather than inside each branch. It ran on every non-empty path anyway, and `getPic()` has no reason to depend on it.

Using the local instead of the field assumes that nothing between the assignment and `onMusicChanged` reassigns `service.currentEntity`. The map step receives the same entity and probably only updates its play count, but that has to be checked. If it did reassign the field, the old code would pass the new value to `onMusicChanged`, which would be surprising behaviour rather than something worth keeping.

`onPlayerError` gets the same treatment. It begins with `error.getCause();`, whose result is discarded, so the call does nothing. It then reads `service.currentEntity` five times across the null check, `containsKey`, `get`, `onMusicPlayed` and the log line. I will take one snapshot into a local and use it throughout. The `containsKey`-then-`get` pair stays. A key mapped to a null index currently still reaches `onMusicPlayed` with null, and a single `get` with a null check would silently drop that case. The one observable difference is the debug log: it now always names the URL of the entity that failed. Before, if `onMusicPlayed` moved the service to another track, the log could show that other track's URL instead.

Two examples. First, a transition with `mediaItem` null. Today the outer `if` is false and the `else` calls `handleEmptyQueue`. With the guard clause, the condition is true, `handleEmptyQueue` runs and the method returns, with no logging and no field change, the same as before. Second, an item whose tag is an entity with an empty `getPic()` and `pendingStart` set to true. Today it logs, stores the entity, starts the observable, builds an `AudioCoverLoader` from `getUrl()` into a `CoverBitmapTarget`, calls `onMusicChanged`, clears the flag and calls `startPlayback`. Afterwards the same calls happen in the same order, now from `loadCover` and the flat body. A non-empty picture string still goes to `CoverBitmapTargetAlt`.

A test should pin down four things: the null item and null-properties paths reach only `handleEmptyQueue`; a null tag throws "item is null" with `currentEntity` already null; each `getPic()` case picks its own target; and `pendingStart` triggers `startPlayback` once and is false afterwards. For errors, it should check that an entity missing from `sourceIndexByEntity` produces no `onMusicPlayed` call, and that a mapped entity is reported with its index. `onPlaybackStateChanged`, `onTimelineChanged` and `onIsPlayingChanged` are not touched.

@@ -40,34 +40,39 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        if (mediaItem != null && mediaItem.playbackProperties != null) {
-            DebugLog.log(mediaItem.mediaId + "====me=" + reason);
-            MusicEntity musicEntity = (MusicEntity) mediaItem.playbackProperties.tag;
-            service.currentEntity = musicEntity;
-            // A null tag throws NullPointerException here with the message item is null, before
-            // any cover load or service callback runs.
-            Objects.requireNonNull(musicEntity, "item is null");
-            Observable observable = Observable.just(musicEntity).map(new PlayCountUpdater(service, musicEntity));
-            observable.compose(SchedulersTransformer.INSTANCE).subscribe(new ServiceTitleObserver(service, null));
-            // Without a picture URL the cover is taken from the audio URL itself
-            if (TextUtils.isEmpty(service.currentEntity.getPic())) {
-                RequestBuilder request = ((ImageRequestManager) Glide.with(service)).asBitmap();
-                request.load(new AudioCoverLoader(BaseApp.getInstance(), service.currentEntity.getUrl()));
-                request.into(new CoverBitmapTarget(service));
-            } else {
-                RequestOptionsBuilder<Bitmap> request = ((ImageRequestManager) Glide.with(service)).asBitmap();
-                request.load(service.currentEntity.getPic());
-                request.into(new CoverBitmapTargetAlt(service));
-            }
-            service.onMusicChanged(service.currentEntity);
-            // pendingStart is a one-shot flag. It is cleared before startPlayback so later
-            // transitions do not start playback again.
-            if (service.pendingStart) {
-                service.pendingStart = false;
-                service.startPlayback();
-            }
+        if (mediaItem == null || mediaItem.playbackProperties == null) {
+            service.handleEmptyQueue();
+            return;
+        }
+        DebugLog.log(mediaItem.mediaId + "====me=" + reason);
+        MusicEntity musicEntity = (MusicEntity) mediaItem.playbackProperties.tag;
+        service.currentEntity = musicEntity;
+        // A null tag throws NullPointerException here with the message item is null, before
+        // any cover load or service callback runs.
+        Objects.requireNonNull(musicEntity, "item is null");
+        Observable observable = Observable.just(musicEntity).map(new PlayCountUpdater(service, musicEntity));
+        observable.compose(SchedulersTransformer.INSTANCE).subscribe(new ServiceTitleObserver(service, null));
+        loadCover(musicEntity);
+        service.onMusicChanged(musicEntity);
+        // pendingStart is a one-shot flag. It is cleared before startPlayback so later
+        // transitions do not start playback again.
+        if (service.pendingStart) {
+            service.pendingStart = false;
+            service.startPlayback();
+        }
+    }
+
+    // Without a picture URL the cover is taken from the audio URL itself
+    private void loadCover(MusicEntity entity) {
+        ImageRequestManager requestManager = (ImageRequestManager) Glide.with(service);
+        if (TextUtils.isEmpty(entity.getPic())) {
+            RequestBuilder request = requestManager.asBitmap();
+            request.load(new AudioCoverLoader(BaseApp.getInstance(), entity.getUrl()));
+            request.into(new CoverBitmapTarget(service));
         } else {
-            service.handleEmptyQueue();
+            RequestOptionsBuilder<Bitmap> request = requestManager.asBitmap();
+            request.load(entity.getPic());
+            request.into(new CoverBitmapTargetAlt(service));
         }
     }
 
@@ -86,13 +91,13 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        error.getCause();
         // Only entities recorded in sourceIndexByEntity are reported; the mapped index goes to
         // onMusicPlayed together with the entity.
-        if (service.currentEntity != null && service.sourceIndexByEntity.containsKey(service.currentEntity)) {
-            Integer sourceIndex = service.sourceIndexByEntity.get(service.currentEntity);
-            service.onMusicPlayed(service.currentEntity, sourceIndex);
-            DebugLog.log(sourceIndex + "===error======" + service.currentEntity.getUrl());
+        MusicEntity entity = service.currentEntity;
+        if (entity != null && service.sourceIndexByEntity.containsKey(entity)) {
+            Integer sourceIndex = service.sourceIndexByEntity.get(entity);
+            service.onMusicPlayed(entity, sourceIndex);
+            DebugLog.log(sourceIndex + "===error======" + entity.getUrl());
         }
     }
 
